Ending a shuttle roster does needless work on the completion path. Building the list of result values from the server reply copies the whole string again for every result. When the call finishes, the app then writes the cleared roster preferences to disk twice, synchronously, on the UI thread, before the screen closes. The result values, the stored preferences and the retry behaviour on failure must stay the same.

Two spots run on every roster drop. First, in ProcessXML the <Result> texts are joined with `contents += text; contents += "&"` on a String that starts as null. Each `+=` allocates a new String and copies everything built so far, so a reply with n results costs O(n²) copying. The loop also calls `nodes.getLength()` on every pass of a NodeList that `getElementsByTagName` probably returns as a live list. Second, onPostExecute runs on the UI thread and calls `editor.commit()` twice in a row: once for the removals and once more after putting `allrosterjustremoved`. Each commit() is a blocking disk write. The whole clean-up block is also duplicated across the `items == null` branch and the else branch.

For the join, I read the length once and append into a single StringBuilder. I keep the surrounding contract exactly. contents stays null when there are no results, so the following `contents.replace("null", "")` still throws, the catch still prints, and items keeps its earlier value. I still strip "null" from the joined text, because the present code removes every "null", not just the leading one, and results must not change. Dropping the "null" prefix does not change what the strip leaves. replace works left to right, so the prefix match at index 0 is consumed first, and no match can begin at positions 1 to 3 of "null". Example: results "1" and "ok" give "null1&ok&" today and "1&ok&" in the buffer. Both become "1&ok&" after the strip and split to {"1", "ok"}. A result "nullable" becomes "able" both ways. StringBuilder.append of a null text appends "null", just like string concatenation, so even that case matches.

For the preferences, I put `allrosterjustremoved` before one commit() instead of committing twice. The final stored state is identical. The keys removed and the flag set are the same set, and none of them touch the same key, so ordering inside the editor does not matter. The Activity still finishes only after a synchronous commit has returned. I considered apply(), but that would let the Activity close before the write lands. Whoever reads `allrosterjustremoved` next probably relies on it being on disk, so one commit() is the safe reduction. To apply it once, I hoist the clean-up out of the two branches. The failure branch now only saves the request through createxmlonInternetconnectionLoss, and the common clean-up follows. If that save throws, the exception still escapes to the empty catch before any clean-up runs, as it does today.

One thing changes that a listener could notice. A preference change listener sees one batch of notifications instead of two, and never sees the intermediate state where the roster keys are gone but `allrosterjustremoved` is not yet set. That intermediate state was never meant to be observed.

A test should pin down a few things. Replies with zero, one and several <Result> elements must give unchanged items, null for zero on a fresh object. Texts containing "null" must lose it exactly as before. After both success and failure, the preferences must hold `allrosterjustremoved` = true, `isRosterOpened` = false and none of the open-roster keys, and a failure must still store the retry request.

@@ -203,19 +203,24 @@
                 Document doc = parseXmlFile(response);
                 // Collects every <Result> element at any depth, in document order.
                 NodeList nodes = doc.getElementsByTagName("Result");
-                System.out.println("list length:" + nodes.getLength());
-
-                // Join all <Result> texts with "&"; the initial null is stripped afterwards
+                // The length is read once; the list may be live and recount on every call.
+                int count = nodes.getLength();
+                System.out.println("list length:" + count);
+
+                // Join all <Result> texts with "&" in one buffer instead of copying the whole
+                // string on every append.
                 String contents = null;
-                // With results "1" and "ok" this builds "null1&ok&". With no <Result> elements the
-                // loop never runs and contents stays null.
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    contents += nodes.item(i).getTextContent();
-                    contents += "&";
-
-
-                }
-                // Every occurrence of "null" is removed, the leading one included; if contents is
+                // With results "1" and "ok" this builds "1&ok&". With no <Result> elements
+                // contents stays null.
+                if (count > 0) {
+                    StringBuilder joined = new StringBuilder();
+                    for (int i = 0; i < count; i++) {
+                        joined.append(nodes.item(i).getTextContent());
+                        joined.append('&');
+                    }
+                    contents = joined.toString();
+                }
+                // Every occurrence of "null" in the texts is removed, as before; if contents is
                 // still null this throws NullPointerException, caught below, so items stays null.
                 contents = contents.replace("null", "");
 
@@ -291,50 +296,30 @@
                             "ShuttleRosterEnd_BLE",
                             "OID_,RID_,SID_,year_,month_,day_,status_,lat_,lng_",
                             OID + "," + RID + "," + SID + "," + year + "," + month + "," + day + "," + "0" + "," + lat+ "," + lng, "", mContext);
-
-                    // Clears the open-roster state: the roster flag, the start marker, the entry
-                    // keyed by the roster id itself, the open ids, the stored date and CabNo.
-                    editor.putBoolean("isRosterOpened", false);
-                    editor.remove("startedroster");
-                    // Editor.remove on an absent key does nothing, so this check only skips a
-                    // no-op.
-                    if(prefs.contains(RID)){
-                        editor.remove(RID);
-                    }
-                    editor.remove("opensid");
-                    editor.remove("openrid");
-                    editor.remove("openoid");
-                    editor.remove("month");
-                    editor.remove("year");
-                    editor.remove("day");
-                    editor.remove("CabNo");
-                    // The first commit writes the removals; allrosterjustremoved is then set and
-                    // written by a second synchronous commit, so both reach storage before the
-                    // Activity closes.
-                    editor.commit();
-                    editor.putBoolean("allrosterjustremoved", true);
-                    editor.commit();
-                    ((Activity) mContext).finish();
-                } else {
-                    // Same preference clean-up and finish as the failure branch; the branches
-                    // differ only in whether the request is saved first.
-                    editor.putBoolean("isRosterOpened", false);
-                    editor.remove("startedroster");
-                    if(prefs.contains(RID)){
-                        editor.remove(RID);
-                    }
-                    editor.remove("opensid");
-                    editor.remove("openrid");
-                    editor.remove("openoid");
-                    editor.remove("month");
-                    editor.remove("year");
-                    editor.remove("day");
-                    editor.remove("CabNo");
-                    editor.commit();
-                    editor.putBoolean("allrosterjustremoved", true);
-                    editor.commit();
-                    ((Activity) mContext).finish();
-                }
+                }
+
+                // Both outcomes clear the open-roster state: the roster flag, the start marker,
+                // the entry keyed by the roster id itself, the open ids, the stored date and CabNo.
+                editor.putBoolean("isRosterOpened", false);
+                editor.remove("startedroster");
+                // Editor.remove on an absent key does nothing, so this check only skips a
+                // no-op.
+                if(prefs.contains(RID)){
+                    editor.remove(RID);
+                }
+                editor.remove("opensid");
+                editor.remove("openrid");
+                editor.remove("openoid");
+                editor.remove("month");
+                editor.remove("year");
+                editor.remove("day");
+                editor.remove("CabNo");
+                // The removals and allrosterjustremoved are written by one synchronous commit,
+                // so the UI thread waits on a single disk write and both reach storage before
+                // the Activity closes.
+                editor.putBoolean("allrosterjustremoved", true);
+                editor.commit();
+                ((Activity) mContext).finish();
             } catch (Exception e) {
 
             }
